The dashboard tests only cover the comfortable cases. Search is never checked with a query that matches nothing, or with widening the query again after an empty result. The back-press window is only checked from outside, after 2100 ms, and never just inside its two seconds. The shared helpers also handle bad input badly. Handed a missing animation, or one that has not drawn its first frame, `endTranslationY` throws a bare exception or quietly reports the starting offset. Handed a fragment that is not a list, `homeList` throws a bare cast error. These edges should be pinned down, and the helpers should fail with clear messages.

The search test sets "solution", sees five rows that each contain the word, then clears the query and sees 25 again. Every query in it matches something. The case where the filter leaves nothing is never tried. That is where a filter most often goes wrong: it can keep showing the last non-empty result, or it can fail to recover once the query is widened again. The test also never checks that clearing the query after narrowing restores the original order, only the count.

I want a separate case that uses the same calls as the existing test. It first sets "solution" and sees 5 rows. It then extends the query to "solutionzzz" and expects 0 rows. It goes back to "solution" and expects the same five matching rows, each checked case-insensitively as before. It finally clears the query and expects 25 rows with "NCERT Books(2023-24)" first and "NCERT Books(2019-20)" last, the same two rows the opening test pins. This assumes only what the existing test already shows: filtering is a substring check that updates the adapter without submitting the query. "solutionzzz" cannot be a substring of any row that "solution" matched unless a row literally contains it, which none of the known titles do.

The back-press test checks the window from one side only. It presses once and expects the toast "Please click BACK again to exit". It waits 2100 ms, presses again, and sees the dashboard still running. It then presses once more straight away and sees it finish.

Three things are left open in that test. First, nothing asserts that waiting alone never finishes the activity. Second, nothing shows that the press after the window is really treated as a first press. Its toast text would read the same whether or not a new toast appeared. Third, the other side of the boundary is never tried. A second press at 1900 ms is still inside two seconds and should exit. A version that expired the window too early would pass the current test unchanged.

I sharpen the existing test with the toast count. `ShadowToast.shownToastCount()` should be 1 after the first press. It should be 2 after the press that follows the 2100 ms wait, and that second toast's text is rechecked. An `isFinishing` check goes right after the idle, before any further press. I add a second case that presses once, idles 1900 ms, asserts the dashboard has not finished by waiting, presses again, and expects it to finish.

Under the current code, a dashboard that expired the window after 1500 ms would still pass the existing test, because it only probes at 2100 ms. The new case would fail on it at 1900 ms. Together the two cases bracket the window from both sides.

The helpers are the other half of the work. `endTranslationY` calls `getStartTime()` and `getDuration()` on whatever it is given. A null animation produces a bare NullPointerException with no hint that the view simply had no animation. The subtler input is an animation that has been set on the view but has not yet had its first transformation computed. Its start time is still the "start on first frame" marker. As far as I know, `Animation.getTransformation` then adopts the queried time as the start, so the normalized time comes out as zero. The helper would return the starting offset and call it the end offset.

Take an example of a slide down whose start offset is 0 and whose end is the panel height. Before its first frame, today's helper returns 0. An assertion against the panel height would then fail with a misleading numeric mismatch. Worse, for a slide up the start offset is the height and the end is 0. Before its first frame, a caller that expects the height could pass for the wrong reason.

I guard `endTranslationY` with two assertions that already exist in the imports. `assertNotNull` with "the view has no animation" catches the null case. `assertTrue` on `animation.hasStarted()` with "the animation has not started" catches the unstarted case. `hasStarted` stays true once an animation has run, even after it has ended.

I considered asserting `hasEnded()` in the helper instead. The helper's whole idea, though, is to read the end state without running frames. Requiring the animation to have ended would make that idea pointless for any future caller. Requiring it to have started is the minimum that makes the reading honest.

Existing callers should be unaffected. In this file both `down` and `up` reach `endTranslationY` only after `pumpFrames(root, 30)`, so they have started. The tabs test compares `endTranslationY(panel.getAnimation())` against the panel height and against 0. Those comparisons only mean anything for an animation that has begun, so I expect them to be called after frames as well. That still has to be checked when running the whole suite. The doc comment of `endTranslationY` gets the new rule, because its one-line description no longer says everything the helper does.

`homeList` casts the container fragment's view straight to `ListView`. If a caller hands it a dashboard that has moved to another tab, or a fragment whose root is a layout wrapping the list, the failure is a ClassCastException pointing at the cast. I read the view into a local first and assert that it is a `ListView` with a message naming the problem, then cast. A null view fails the same assertion, since `instanceof` is false for null. For the home fragment the result is exactly what it is today: the same `ListView`, returned with the same type. The comment above it gains the new behaviour.

The file's opening comment describes what is covered. I update it to mention queries that match nothing, both edges of the back-press window, and the helpers failing with a message. No existing assertion is dropped or loosened, and the helpers keep their names, signatures and return values for valid input.

@@ -1,7 +1,9 @@
 /*
- * Checks HomeDashboard's start screen under Robolectric: the home list, search filtering, the
- * bottom panel's slide while scrolling, and the back-press exit window. startDashboard, homeList
- * and endTranslationY are also used by the other dashboard tests.
+ * Checks HomeDashboard's start screen under Robolectric: the home list, search filtering including
+ * queries that match nothing, the bottom panel's slide while scrolling, and both edges of the
+ * back-press exit window. startDashboard, homeList and endTranslationY are also used by the other
+ * dashboard tests; homeList and endTranslationY fail with a message when handed something they
+ * cannot read.
  */
 package letest.ncertbooks;
 
@@ -43,12 +45,21 @@
     }
 
     static ListView homeList(HomeDashboard activity) {
-        // The home fragment's root view is its ListView.
-        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-    }
-
-    /** How far down the ended animation leaves the view. */
+        // The home fragment's root view is its ListView. A fragment whose view is something else
+        // (another tab, say) fails here with a message instead of a ClassCastException.
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue("the fragment in the container does not show a list", root instanceof ListView);
+        return (ListView) root;
+    }
+
+    /**
+     * How far down the ended animation leaves the view. A missing animation, or one that has not
+     * drawn its first frame, fails with a message: an unstarted animation would take the queried
+     * time as its start and report its starting offset as if it were the end.
+     */
     static float endTranslationY(Animation animation) {
+        assertNotNull("the view has no animation", animation);
+        assertTrue("the animation has not started", animation.hasStarted());
         Transformation transformation = new Transformation();
         // The time one millisecond after the end gives the animation's final state, so the end
         // offset can be read without running frames.
@@ -90,6 +101,32 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheHomeListUntilItIsWidenedAgain() {
+        HomeDashboard activity = startDashboard();
+        SearchView search = activity.findViewById(R.id.search_view);
+        ListView list = homeList(activity);
+        // "solution" leaves five rows; typing on past every row's text leaves none, and the list
+        // must show an empty adapter rather than keep the last non-empty result.
+        search.setQuery("solution", false);
+        assertEquals(5, list.getAdapter().getCount());
+        search.setQuery("solutionzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Taking the extra letters back out restores the same five matching rows.
+        search.setQuery("solution", false);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((String) list.getAdapter().getItem(i)).toLowerCase().contains("solution"));
+        }
+
+        // Clearing the query after an empty result brings back all 25 rows in their first order.
+        search.setQuery("", false);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("NCERT Books(2023-24)", list.getAdapter().getItem(0));
+        assertEquals("NCERT Books(2019-20)", list.getAdapter().getItem(24));
+    }
+
+    @Test
     public void scrollingSlidesTheBottomPanelWithoutCuttingARunningSlideShort() {
         HomeDashboard activity = startDashboard();
         View panel = activity.findViewById(R.id.viewer_ll);
@@ -134,17 +171,36 @@
         HomeDashboard activity = startDashboard();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Waiting 2100 ms lets the two-second window pass, so the next press counts as a first
-        // press again and does not finish.
+        // press again: it shows the toast a second time and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse("waiting alone does not exit", activity.isFinishing());
         activity.onBackPressed();
         assertFalse("the window has passed", activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // This press comes right after the previous one, inside the window, so the dashboard
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressJustInsideTheTwoSecondWindowExits() {
+        HomeDashboard activity = startDashboard();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 1900 ms is close to the end of the window but still inside it, so the second press
+        // finishes the dashboard instead of being treated as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse("waiting alone does not exit", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("the press fell inside the window", activity.isFinishing());
+    }
 }
